MatchResponse is a bare holder today. Callers create a response by calling three setters in turn. responseDate is a raw long whose unit is written down nowhere. Any code that handles stored responses has to work out for itself how old a response is and whether a new reply should replace the one already stored for that match.

The class should offer these directly:
- creating a response in one step, either at a given time or at the current time
- the time as a date
- the age of a response and whether it is stale
- a pass counterpart to isLiked
- a check for whether one response supersedes another

The table, JSON and parcel formats must not change.

The class carries three package-private fields: matchId, which is the ORMLite primary key, responseDate as a long, and liked. Beyond that it has a no-arg constructor, plain getters and setters, parcel wrapping and the usual object methods. It knows nothing about what a response means. The one place that builds a response creates an empty instance and then calls setMatchId, setLiked and setResponseDate(System.currentTimeMillis()). So the unit of responseDate is settled only by that caller's habit. The class comment just calls it "a long responseDate".

Stored responses are read back and looped over by the background handler. The database type offers createOrUpdateMatchResponse, and with matchId as the id column that call keeps one row per match. Two questions therefore come up around this type all the time. How old is a stored response? When a second reply to the same match arrives, is it really the later one? Right now every caller would answer these with its own arithmetic on getResponseDate(). The class is the natural owner of that logic, because it is the only thing that knows what the long means.

First I want to pin the unit down. responseDate gets a short doc comment saying it is epoch milliseconds, matching System.currentTimeMillis(). The file header also changes from "a long responseDate" to the same wording. That adds no code, but every helper that follows depends on it.

Second, construction. I add a public constructor that takes matchId, liked and responseDate and assigns the fields directly. I also add a static recordNow(matchId, liked) that passes System.currentTimeMillis() to it. I keep the no-arg constructor exactly as it is. LoganSquare needs it, ORMLite needs it, and Parceler builds instances through it before filling in the fields. An extra constructor does not disturb any of the three. Parceler only looks past the empty constructor when a constructor is marked for it, and I mark none. The existing caller that uses three setters still compiles and behaves the same. It can move to recordNow later, but nothing forces it to.

Third, the time view. getResponseDateAsDate() returns a new java.util.Date built from responseDate on every call. Because the Date is fresh each time, a caller that mutates it cannot change the response. That needs one new import, java.util.Date. I considered adding a setResponseDate overload that takes a Date. I decided against it, because LoganSquare matches accessors to fields by name, and a second setter with the same name is exactly the kind of ambiguity I don't want to introduce into the JSON mapping. Setting still goes through the long setter.

Fourth, age. ageMillisAt(now) returns Math.max(0L, now - responseDate). isOlderThan(maxAgeMillis, now) returns whether that age is strictly greater than maxAgeMillis. Both take now as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, and lets a loop over many stored responses use one consistent instant. I deliberately avoided names that look like bean getters with no parameter, so that nobody mistakes them for persisted properties.

The clamp to zero handles a response dated in the future, for example after the device clock moves backwards. A negative maxAgeMillis is a caller bug and not a meaningful threshold, so isOlderThan rejects it with an IllegalArgumentException that includes the value.

An example with responseDate 1000 and now 5000. Today a caller computes 5000 - 1000 = 4000 by hand. With the new lines, ageMillisAt(5000) gives 4000. isOlderThan(3000, 5000) is true. isOlderThan(4000, 5000) is false, because the comparison is strict. With now 500 the hand-written subtraction gives -500, which would be read as "very fresh" or break a threshold check. ageMillisAt(500) gives 0, and isOlderThan(0, 500) is false.

Fifth, isPassed() returns !liked. The domain is pass or like, and code that filters for passes currently has to negate isLiked. This getter has no matching field, so LoganSquare's field-and-accessor detection has nothing to pair it with. Parceler serializes fields, so neither the JSON nor the parcel picks up anything new.

Sixth, supersession. isNewerThan(other) returns true when other is null, since there is nothing to replace. Otherwise it returns whether responseDate is strictly greater than other.responseDate, so equal dates do not count as newer. A caller deciding whether to overwrite the stored row therefore keeps the existing one on a tie instead of churning it. Comparing responses for different matches makes no sense when the table holds one row per match id, so I throw IllegalArgumentException when the ids differ. I compare ids null-safely, in the same way equals already does: a null id matches only a null id. For example, for two responses to "m1" dated 2000 and 1500, the first isNewerThan the second, and the reverse is false. Two "m1" responses both dated 2000 are not newer than each other. Comparing "m1" with "m2" throws.

I considered building supersession on a Comparable implementation. But ordering responses by date alone would contradict equals, which includes all three fields, and a natural ordering would invite sorting across different matches. A single named predicate states the one question callers actually ask.

None of this touches a DatabaseField, the JSON field detection policy, or the fields Parceler writes. The table schema, the stored JSON and the parcel layout stay exactly as they are. equals, hashCode and toString are unchanged. The header comment gains one sentence saying the helpers only read or assign the three fields, so it remains true.

Tests should check the following:
- The three-argument constructor produces an instance equal to one built with the setters.
- recordNow's date falls between two clock reads taken around the call.
- getResponseDateAsDate().getTime() equals responseDate, and mutating the returned Date leaves the response unchanged.
- ageMillisAt clamps a future date to zero.
- isOlderThan is strict at the boundary and throws on a negative threshold.
- isPassed is the negation of isLiked.
- isNewerThan covers the null case, ties, both orders, and mismatched ids, including a null id against a non-null one.
- A parcel round trip and a LoganSquare round trip still produce equal objects.

@@ -1,8 +1,10 @@
 /*
- * Holds one recorded reply to a match: the match id, a long responseDate, and whether the reply
- * was a like. It is a LoganSquare JSON type, an ORMLite table whose primary key is matchId, and a
- * Parceler bean all at once. The fields are package-private so the parcel class in this package
- * reads and writes them directly, while the JSON mapper goes through the setters.
+ * Holds one recorded reply to a match: the match id, responseDate in epoch milliseconds, and
+ * whether the reply was a like. It is a LoganSquare JSON type, an ORMLite table whose primary key
+ * is matchId, and a Parceler bean all at once. The fields are package-private so the parcel class
+ * in this package reads and writes them directly, while the JSON mapper goes through the setters.
+ * The helpers below only read or assign these three fields, so they change neither the table, the
+ * JSON nor the parcel.
  */
 package app.again.android.models.match;
 
@@ -17,6 +19,8 @@
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
+import java.util.Date;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @DatabaseTable
 @Parcel
@@ -28,6 +32,9 @@
   @DatabaseField(id = true)
   String matchId;
 
+  /**
+   * Epoch milliseconds, as System.currentTimeMillis() returns them.
+   */
   @DatabaseField
   long responseDate;
 
@@ -40,6 +47,22 @@
    */
   public MatchResponse() {
     // LoganSquare needs it
+  }
+
+  /**
+   * Builds a response for one match in a single step. responseDate is in epoch milliseconds.
+   */
+  public MatchResponse(String matchId, boolean liked, long responseDate) {
+    this.matchId = matchId;
+    this.liked = liked;
+    this.responseDate = responseDate;
+  }
+
+  /**
+   * Records a like or a pass for the given match at the current wall-clock time.
+   */
+  public static MatchResponse recordNow(String matchId, boolean liked) {
+    return new MatchResponse(matchId, liked, System.currentTimeMillis());
   }
 
   /**
@@ -71,12 +94,60 @@
     responseDate = mResponseDate;
   }
 
+  /**
+   * The response time as a Date. A fresh Date is returned each time, so changing it does not
+   * touch this response.
+   */
+  public Date getResponseDateAsDate() {
+    return new Date(responseDate);
+  }
+
+  /**
+   * Milliseconds that passed between the response and now, never below zero. A response dated
+   * after now, for example after the device clock moved back, counts as age zero.
+   */
+  public long ageMillisAt(long now) {
+    return Math.max(0L, now - responseDate);
+  }
+
+  /**
+   * True when the response is more than maxAgeMillis old at now. maxAgeMillis must not be
+   * negative.
+   */
+  public boolean isOlderThan(long maxAgeMillis, long now) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return ageMillisAt(now) > maxAgeMillis;
+  }
+
   public boolean isLiked() {
     return liked;
   }
 
   public void setLiked(boolean liked) {
     this.liked = liked;
+  }
+
+  /**
+   * The counterpart of isLiked: true when the reply to the match was a pass.
+   */
+  public boolean isPassed() {
+    return !liked;
+  }
+
+  /**
+   * True when this response was given later than other, so it should replace other as the stored
+   * row for the match. A missing other is always replaced; equal dates are not newer. Both
+   * responses must belong to the same match, where a null matchId matches only a null matchId.
+   */
+  public boolean isNewerThan(MatchResponse other) {
+    if (other == null) return true;
+    if (matchId != null ? !matchId.equals(other.matchId) : other.matchId != null) {
+      throw new IllegalArgumentException(
+          "Cannot compare responses of different matches: " + matchId + " and " + other.matchId);
+    }
+    return responseDate > other.responseDate;
   }
 
   @Override public String toString() {
